When loading the news fails, the news page never leaves its loading look. The shimmer stays up, the list stays hidden, and with no items in the adapter the pull-to-refresh spinner keeps turning as well. The user cannot tell a failed load from a slow one, and news that was already loaded stays out of sight.

A failed refresh should end the loading look: bring the list back with whatever news it still holds, or show the empty view when there is none, and stop the spinner. Loading and successful refreshes should look as they do today.

The load state listener decides everything by asking whether `it.refresh` is `LoadState.NotLoading`. The list and the empty view need that state, while the shimmer and the spinner take its negation. That would be fine if a refresh had two states, but `LoadState` has three: `Loading`, `NotLoading` and `Error`. A failed refresh is not `NotLoading`, so the listener treats it exactly like one that is still running. Nothing in this listener moves the page on from there until another load state arrives.

Take a first load that fails, so `refresh` is `LoadState.Error` and `adapter.itemCount` is 0. Under the present conditions `rvNews` is `GONE`, `noData` is `GONE`, the shimmer root is `VISIBLE` and `srNews.isRefreshing` becomes true. The spinner is the worst part of this. If `srNews` is a `SwipeRefreshLayout`, as its API suggests, it ignores a new pull while it is refreshing, so the user probably loses the obvious way to try again. With the new conditions, the same input gives `rvNews` `VISIBLE`, `noData` `VISIBLE`, the shimmer `GONE` and `isRefreshing` false.

The second case is a reload that fails while the adapter still holds, say, 12 items. Paging normally keeps the presented items until a new refresh delivers its first page, so `itemCount` stays at 12. Today those items are hidden behind the shimmer, although `isRefreshing` is already false because the count is not 0. Afterwards the list is `VISIBLE`, `noData` and the shimmer are `GONE`, and the spinner stays off. The user gets the earlier news back, which is more useful than an endless placeholder.

The cause is the choice of state to test, so I turn the question round and ask whether `refresh` is `LoadState.Loading`. That one boolean, together with whether the adapter is empty, settles all four views. The alternative is to keep the `NotLoading` checks and add `|| it.refresh is LoadState.Error` to each, but that repeats the same exception in four conditions and leaves it easy to miss one later. Since the state is now worked out once and then applied, I put it in a private `showLoadState` that receives the `CombinedLoadStates`, and the listener only forwards to it. This needs an import for `CombinedLoadStates`, from the same Paging package as `LoadState`.

I also consider passing the throwable from `LoadState.Error` to the user as a message. The type that the fragment's error handling expects would have to be checked first, and a message would be a new behaviour rather than a repair of the stuck page. A separate error view would need a layout change. The existing `noData` view is therefore what a failed load with zero items shows. It does not explain the failure, but it does tell the user that loading is over.

The other two states must come out as before. For `Loading`, the list and `noData` are `GONE`, the shimmer is `VISIBLE`, and the spinner runs only when `itemCount` is 0. For `NotLoading`, the list is `VISIBLE`, `noData` depends on the count, and the shimmer and spinner are off. Because `Error` is the only state left, it is the only one whose outcome changes. I leave the three visibility settings behind `bindingSafe` and the spinner on `binding`, so access to the view binding is the same as now. A failed append is a separate matter: `refresh` does not report it, and this change does not touch it.

Two comments have to follow the code. The one above the listener speaks only of loading and `NotLoading`, so its content moves to the new function and covers failure. The header should say that a failed refresh ends the loading look. Nothing public changes, so `NotificationViewPagerAdapter` can go on creating the page through `newInstance()`.

A test should drive the adapter with a paging source whose refresh fails, once with no items and once after a successful load, and check all four views each time. In the empty case it should assert that `isRefreshing` is false, since that value probably decides whether another pull is accepted. It should also hold a refresh in `Loading` and check that the shimmer is visible and the list hidden, and let one finish with zero items to check that `noData` still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list whose data comes from a view model scoped to the activity. onResume asks
  * that view model for news, and onInitUi connects the adapter to each paging stream the view model
- * publishes. Adapter load states drive the list, empty-state and shimmer views. A click sends
- * every news item, plus the clicked item's index among them, to the news item screen.
- * Pull-to-refresh reloads both the count and the news.
+ * publishes. Adapter load states drive the list, empty-state and shimmer views; a failed refresh
+ * ends the loading look just as a successful one does. A click sends every news item, plus the
+ * clicked item's index among them, to the news item screen. Pull-to-refresh reloads both the
+ * count and the news.
  */
 package uz.fitgroup.goldenfish.ui.notification.news.pages
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -44,6 +46,24 @@
     }
 
     private val viewModel: NewsAndNotificationsFragmentViewModel by activityViewModels()
+
+    /**
+     * Applies the state of the latest refresh to the views. Only LoadState.Loading counts as
+     * loading: a refresh that ended in LoadState.Error is over, just like a successful one.
+     */
+    private fun showLoadState(loadStates: CombinedLoadStates) {
+        val isLoading = loadStates.refresh is LoadState.Loading
+        val isEmpty = adapter.itemCount == 0
+        bindingSafe?.apply {
+            // After a failed refresh the adapter may still hold earlier news, so the list returns.
+            rvNews.visibility = if (isLoading) View.GONE else View.VISIBLE
+            // Zero items after loading has ended, whether it succeeded or failed.
+            noData.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+            shimmerContent.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+        // Ends the pull-to-refresh spinner set at the listener once refresh succeeds or fails.
+        binding.srNews.isRefreshing = isLoading && isEmpty
+    }
 
     override fun onInitUi() {
         binding.rvNews.adapter = adapter
@@ -82,20 +102,8 @@
             viewModel.getNewsCount()
             viewModel.getNews()
         }
-        // While refresh is loading, the shimmer shows and the list hides. Once refresh is
-        // NotLoading with zero items, the empty view shows instead.
         adapter.addLoadStateListener {
-            bindingSafe?.apply {
-                rvNews.visibility =
-                    if (it.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
-                noData.visibility =
-                    if (adapter.itemCount == 0 && it.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
-                shimmerContent.root.visibility =
-                    if (it.refresh !is LoadState.NotLoading) View.VISIBLE else View.GONE
-            }
-            // Ends the pull-to-refresh spinner set at the listener once refresh is NotLoading.
-            binding.srNews.isRefreshing =
-                it.refresh !is LoadState.NotLoading && adapter.itemCount == 0
+            showLoadState(it)
         }
 
     }
